A badge attached to a view or a tab can never actually appear. The constructor hides it (GONE, not shown) and the class offers no way to show it later. A badge declared in a layout has the opposite problem: it is visible from the start and cannot be hidden without making its isShown answer wrong. Callers need to show, hide and toggle a badge, with or without the fade the class already prepares, and isShown must keep matching what was asked for. Badges created in layouts must still start visible.

Today every construction path ends with the badge in one of two fixed states. When a target is given, both the TabWidget branch and the plain-view branch call setVisibility(GONE) and leave shown false. When there is no target, the tail of the constructor calls setVisibility(VISIBLE) and sets shown to true. After that nothing in the class touches either the flag or the visibility again, so a badge attached to a view or a tab is built, wired into its wrapper FrameLayout and then hidden for good.

The class also builds two animations in the constructor: a 200 ms fade-in with a DecelerateInterpolator and a 200 ms fade-out with an AccelerateInterpolator. They are stored in static fields and never used anywhere. isShown is overridden to return the private shown flag. Together these point at the missing piece: a way to change shown, and the visibility that goes with it, optionally through these fades.

For the badge that is probably used most, one declared in a layout and fetched with findViewById in the profile screen, the anchor is null. It starts visible with shown true. A caller who wants to hide it when there are no friend requests can only call setVisibility(GONE) directly. isShown would then keep answering true, because the override ignores the real visibility.

I want public show, hide and toggle methods, each in three forms. The no-argument form changes state without animation. The boolean form plays the default fade when true. The form that takes an Animation (two for toggle, one in and one out) plays whatever the caller supplies. Passing null in the Animation form means no animation rather than a crash. All public forms feed one private method per action that takes an animate flag and the animation. That keeps the rule "visibility and shown always change together" in one place for show and one for hide. toggle just looks at shown and calls one or the other.

The obvious alternative is to expose a setter for shown, or tell callers to use setVisibility. A setter would split the flag from the visibility again, and setVisibility cannot reach the flag at all. Making the only mutators the ones that set both is what keeps isShown honest. Callers that still call setVisibility directly keep today's mismatch. That is unchanged and not something I want to change behind their backs.

Ordering matters for hide with a fade. If the view stayed VISIBLE until the animation ended, I would need an AnimationListener. The fade-out Animation is a static shared by every badge, so a listener set on it by one badge would be replaced by the next badge that hides. Instead I set GONE first and then start the animation. As far as I know ViewGroup keeps drawing a child that has a running animation even when it is not VISIBLE, so the fade still plays at the badge's last laid-out bounds. That is probably right for the framework versions this targets, but it is worth checking on a device. For show the order is the reverse: VISIBLE, then the fade-in.

Repeated calls need a rule. If show(true) ran the fade-in on a badge that is already shown, the badge would flash from alpha 0 back to 1 for no reason. The private show therefore starts the animation only when shown is still false, and the private hide only when shown is still true. The visibility and flag assignments still run every time, so a call always ends in the requested state even if something outside changed the visibility in between.

The tail of the constructor for an untargeted badge now calls show() instead of assigning VISIBLE and true by hand. show() goes through the private show with animate false. It sets VISIBLE and shown true and starts no animation, which is exactly what the two removed lines did. So a layout-declared badge like the one in the profile screen still appears immediately after inflation. This runs before any subclass could be fully built, but show is not meant to be overridden, so calling it from the constructor is harmless here.

Several comments become false and have to be mended. The TabWidget branch says shown "stays false". It now stays false only until show or toggle is called. The isShown comment says it returns the flag set in the constructor, and it should name show, hide and toggle as well. The class header should mention that these three change both the flag and the visibility. I also put a short note on the static animation fields saying they are the defaults played by the boolean forms and that each constructor rebuilds them. I add a matching line where the plain-view branch hides the badge, so both targeted branches say how the badge comes back.

One edge case I accept rather than fix is the static sharing of the default animations. If two badges fade at the same moment, they start the same Animation object. The second start probably restarts the timing for both. The fades are only 200 ms and the visual outcome is the same alpha curve, so this is tolerable. Callers who care can pass their own Animation per badge through the Animation forms.

Concrete cases under the current code: a badge made with new BadgeView(ctx, tabWidget, 1) is added into tab 1's FrameLayout with visibility GONE and isShown false, and it stays that way forever. Under the new code, show(true) on that badge sets VISIBLE, plays the 200 ms fade-in and makes isShown return true. A following toggle() sets GONE with no animation and isShown returns false again. A second show(true) on an already shown badge keeps it VISIBLE and starts no fade.

For the layout badge: today it is VISIBLE with isShown true and cannot be hidden consistently. Under the new code hide() leaves it GONE with isShown false, and hide(true) plays the 200 ms fade-out once. A second hide(true) plays nothing, because shown is already false.

A test should pin down that a targeted badge starts GONE with isShown false and an untargeted one starts VISIBLE with isShown true, exactly as today. After each of show, hide and toggle, getVisibility and isShown should agree. An animation should be started, which getAnimation can show, only on a real state change and never when null is passed. toggle(null, null) should flip state without throwing.

No new imports are needed. Animation is already imported, and View's startAnimation and setVisibility are inherited through TextView. Existing constructors, their parameters and the isShown override keep their signatures, and the new methods only add overloads that do not clash with anything TextView declares.

@@ -3,7 +3,8 @@
  * replaces that view in its parent with a FrameLayout holding the view and the badge; given a
  * TabWidget, it adds a FrameLayout filling the chosen tab. Badges with a target start GONE with
  * shown false, while a badge with no target is visible at once; isShown reports that flag rather
- * than the real visibility.
+ * than the real visibility. show, hide and toggle change the flag and the visibility together,
+ * optionally with a fade.
  */
 package com.selrelio.ui.view;
 
@@ -49,6 +50,10 @@
 
     private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
 
+    /**
+     * Default fades played by show(true), hide(true) and toggle(true); every constructor rebuilds
+     * them, so all badges share the latest pair.
+     */
     private static Animation fadeInAnimation, fadeOutAnimation;
 
     private Context context;
@@ -161,8 +166,8 @@
                 this.anchor = ((TabWidget) anchorView).getChildTabViewAt(targetTabIndex);
                 ((ViewGroup) this.anchor).addView(container, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // A targeted badge starts GONE and shown stays false; the background and position
-                // below are still applied.
+                // A targeted badge starts GONE with shown false until show or toggle is called; the
+                // background and position below are still applied.
                 setVisibility(GONE);
                 // The container fills the tab view, so the badge's gravity places it relative to
                 // the whole tab.
@@ -178,6 +183,7 @@
                 parent.addView(container, index, anchorLp);
                 // The target is added before the badge, so the FrameLayout draws the badge on top.
                 container.addView(anchorView);
+                // Hidden like the tab case until show or toggle is called.
                 setVisibility(GONE);
                 container.addView(this);
                 parent.invalidate();
@@ -225,9 +231,9 @@
         }
         // FrameLayout params match the wrapper container created above.
         setLayoutParams(lp);
+        // A badge without a target is shown at once, without animation.
         if (this.anchor == null) {
-            setVisibility(VISIBLE);
-            shown = true;
+            show();
         }
     }
 
@@ -238,14 +244,123 @@
     }
 
     /**
+     * 显示徽章，不使用动画
+     */
+    public void show() {
+        show(false, null);
+    }
+
+    /**
+     * 显示徽章
+     * 
+     * @param animate
+     *            true 使用默认的淡入动画
+     */
+    public void show(boolean animate) {
+        show(animate, fadeInAnimation);
+    }
+
+    /**
+     * 使用指定的动画显示徽章
+     * 
+     * @param anim
+     *            进入动画，null 表示不使用动画
+     */
+    public void show(Animation anim) {
+        show(anim != null, anim);
+    }
+
+    /**
+     * 隐藏徽章，不使用动画
+     */
+    public void hide() {
+        hide(false, null);
+    }
+
+    /**
+     * 隐藏徽章
+     * 
+     * @param animate
+     *            true 使用默认的淡出动画
+     */
+    public void hide(boolean animate) {
+        hide(animate, fadeOutAnimation);
+    }
+
+    /**
+     * 使用指定的动画隐藏徽章
+     * 
+     * @param anim
+     *            退出动画，null 表示不使用动画
+     */
+    public void hide(Animation anim) {
+        hide(anim != null, anim);
+    }
+
+    /**
+     * 切换徽章的显示状态，不使用动画
+     */
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * 切换徽章的显示状态
+     * 
+     * @param animate
+     *            true 使用默认的淡入/淡出动画
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, fadeInAnimation, fadeOutAnimation);
+    }
+
+    /**
+     * 使用指定的动画切换徽章的显示状态
+     * 
+     * @param animIn
+     *            进入动画，null 表示不使用动画
+     * @param animOut
+     *            退出动画，null 表示不使用动画
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
+    }
+
+    /**
      * 返回这是否显示徽章
      * 
      * @return true 如果徽章显示
      */
     @Override
     public boolean isShown() {
-        // Overrides View.isShown, so ancestor visibility is ignored and only the flag set in the
-        // constructor is returned.
+        // Overrides View.isShown, so ancestor visibility is ignored and only the flag kept by the
+        // constructor, show, hide and toggle is returned.
         return shown;
     }
+
+    private void show(boolean animate, Animation anim) {
+        setVisibility(VISIBLE);
+        // The fade plays only when the state really changes, so repeated calls do not flicker.
+        if (animate && anim != null && !shown) {
+            startAnimation(anim);
+        }
+        shown = true;
+    }
+
+    private void hide(boolean animate, Animation anim) {
+        // GONE is set first; the parent keeps drawing an animating child until the fade ends.
+        setVisibility(GONE);
+        if (animate && anim != null && shown) {
+            startAnimation(anim);
+        }
+        shown = false;
+    }
+
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        if (shown) {
+            hide(animate && animOut != null, animOut);
+        } else {
+            show(animate && animIn != null, animIn);
+        }
+    }
 }
